On the terms of use review, the only way to open the terms is to tap the "terms of use" words inside the introductory message, and that way is fragile. If a translated message does not contain those words, nothing on the message opens the terms. If the message mentions them twice, only the first mention works. A screen reader is offered no action for opening them at all. People should be able to read the terms before they agree, so the message should always offer a working way to open them, in every language and with assistive technology.

The message is built by formatting the string `termsofuse_terms_of_use` into `termsofuse_message`, and then the code searches the result for the same words with `message.indexOf(termsOfUse)`. When `start` is zero or more, that range gets the `modalAccent` colour and a string annotation tagged `TERMS_TAG`. `ClickableText` then looks up annotations at the tapped offset and calls `onTermsOfUse` only when it finds one. Everything therefore depends on that single search result.

The first weakness is the case where the search fails. The comment beside `indexOf` already says it: if a translation lacks the words, `start` is -1 and the message stays plain and unclickable. That is safe in the sense that nothing crashes, but the message then gives the user no way to reach the document it talks about. A translator can cause this simply by omitting the format argument, or by writing an inflected form of the phrase in its place, and nothing in this code would point the problem out.

The second weakness is that `indexOf` stops at the first occurrence. A message that uses the phrase twice has one coloured, working mention and one that looks like ordinary text. If the phrase stands in the fixed part of a translation before the formatted argument, it is even the argument itself that stays inactive. Treating every mention alike removes any dependence on word order.

The third weakness concerns assistive technology. `ClickableText` reacts to pointer input and reports a character offset, and the annotation added here is a plain string annotation under a private tag. Neither publishes a click action in the semantics tree. A screen reader user can hear the message but gets no announced action for opening the terms, and a simulated tap somewhere on the paragraph need not land on the tagged words.

All three are the same gap seen from different sides, since the message does not reliably offer its link. I want to solve them together in one private composable, `TermsMessage`, which takes the finished message, the terms words, the handler and a modifier. This follows how `TermsSection` already receives its strings and modifier, and it keeps the scrolling column in `TermsOfUseScreen` a plain sequence of texts. The strings are still resolved in `TermsOfUseScreen`, with the words formatted into the message as before.

For the search I add `findMentions`, which returns the start offset of every occurrence and continues each search after the end of the previous match. Take the message "Read our terms of use", with the words "terms of use", which are 12 characters long. Today `start` is 9 and the range from 9 to 21 is styled and tagged. With `findMentions` the list is just 9, so the same range gets the same colour and the same tag.

Now take "Read our terms of use. The terms of use apply today." Today only 9 to 21 is tagged, so a tap at offset 30 finds no annotation and does nothing. With the new search the starts are 9 and 27, the second range runs from 27 to 39, and the tap at offset 30 opens the terms. For a message such as "Read our conditions" the present code gets -1 and offers nothing. The new code gets an empty list, which selects the fallback link.

The loop needs one guard. Searching for an empty string succeeds at every position, and advancing by a length of zero would find the same place for ever. `findMentions` therefore returns an empty list when the words are empty. An empty label would be a broken resource, and the fallback link would then have nothing to display, but the screen must not hang because of it. With the present code that case merely produces a zero-length range, so the risk would come entirely from the loop, and the loop has to handle it.

For the fallback I put the words themselves below the message as a separate clickable text in `modalAccent`. I considered making the whole message tappable when no mention is found. That would give no visual hint that the paragraph can be tapped, and a user could open the terms by touching the text by accident. A separate link is visible, and it reuses a string that is already translated, so no new resource is needed. It gets `Role.Button` and 8 dp of vertical padding inside the clickable area, so the target is taller than the bare line of text.

For the accessible action I add `onClick` semantics to the message, labelled with the terms words. This is separate from pointer handling, so a sighted user's tap beside the words still does nothing. The alternative was a custom accessibility action, but that usually sits in a secondary menu, and the message has only one thing to offer. The label is a noun phrase, so a screen reader's hint may sound a little stiff, but it names the right destination, and a better verb would need a new translated string.

The semantics action is added only when there is at least one mention. Without a mention, the fallback link has its own click action from `clickable`, and giving the paragraph the same action would make a screen reader offer the same destination twice. The paragraph remains a `ClickableText` in both cases, so its style does not vary with the search result. In the fallback case it simply has no annotations to hit.

Another route would be to drop the tag and use the link annotations that newer Compose versions provide. They would bring link semantics with them, but they depend on a library version that would have to be checked first, and they would still need both the search for every mention and the fallback. Staying with `ClickableText`, which the code already uses, keeps the change small. The lookup under `TERMS_TAG` at the tapped offset also stays as it is.

Some surrounding details have to follow. `colors` is used in `TermsOfUseScreen` only for the link span, so it moves into `TermsMessage` with it. The header comment, the screen's KDoc and the description of `TERMS_TAG` all speak of the words as a single place and need to mention several mentions and the link below. The navigation registry takes `TermsOfUseComposableSingletons.content`, and neither that property nor the parameters of `TermsOfUseScreen` change, so nothing there needs to be adapted.

Tests should pin down `findMentions` first: one mention gives 9, the two-mention example gives 9 and 27, a message without the words gives an empty list, and empty words give an empty list and return. That is why I make it `internal` rather than private. A UI test on the screen should then invoke the message's semantics click action and expect `onTermsOfUse` once, and confirm that a tap on the first word does not call it. The fallback needs a translation without the words, so it is probably easiest to check by rendering the screen in a locale whose test string leaves them out.

@@ -3,12 +3,15 @@
  * TermsOfUseComposableSingletons.content gets the view model, starts collecting its events with
  * the context, the router and the close-account texts, and passes its state and handlers to
  * TermsOfUseScreen. TermsOfUseScreen scrolls the texts above fixed buttons and picks the buttons
- * from state: a lone retry when combinedState failed, otherwise agree and disagree. The message's
- * terms words are found by text search and tagged, so a tap opens the terms only when it lands on
- * them.
+ * from state: a lone retry when combinedState failed, otherwise agree and disagree.
+ * TermsMessage makes sure the terms can be opened from the message: every mention of the terms
+ * words is found by text search and tagged, so a tap opens the terms only when it lands on one. A
+ * message without the words gets a separate link below it, and accessibility services get a click
+ * action on the message as a whole.
  */
 package com.galtaria.app.feature.termsofuse.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -52,8 +58,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The terms of use review: the title, the message whose "terms of use" words open the terms, the
- * safety and continuity sections, then agree (busy while the agreement is sent) and disagree
+ * The terms of use review: the title, the message whose "terms of use" words open the terms (with a
+ * link below it when a translation lacks them), the safety and continuity sections, then agree
+ * (busy while the agreement is sent) and disagree
  * (busy while the account's closing check loads). A failed load or agreement shows its error with
  * a retry. The Java parts of this screen (`TermsOfUseContent`, `TermsOfUseButtonsLambda`) are its
  * decompiled form.
@@ -70,7 +77,6 @@
     // One scroll state is shared by the scrolling column and AppTopBar, so the bar receives the
     // same position the texts scroll to.
     val scrollState = rememberScrollState()
-    val colors = LocalAppColors.current
     val typography = TypographyDefaults.LocalTypography.current
     AppScaffold(topBar = { AppTopBar(onBack = onBack, scrollState = scrollState) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
@@ -79,27 +85,12 @@
             Column(Modifier.weight(1f).verticalScroll(scrollState)) {
                 Text(stringResource(Res.string.termsofuse_title), style = typography.titleLarge)
                 val termsOfUse = stringResource(Res.string.termsofuse_terms_of_use)
-                // The terms words are formatted into the message as its argument, so they can be
-                // found again below.
-                val message = stringResource(Res.string.termsofuse_message, termsOfUse)
-                val text = buildAnnotatedString {
-                    append(message)
-                    // indexOf takes the first occurrence. For the message "Read our terms of use",
-                    // start is 9 and the range is 9 to 21 (end exclusive). If a translation lacks
-                    // the words, start is -1 and the message stays plain and unclickable.
-                    val start = message.indexOf(termsOfUse)
-                    if (start >= 0) {
-                        addStyle(SpanStyle(color = colors.modalAccent), start, start + termsOfUse.length)
-                        // The tag and its value are both TERMS_TAG, and only the tag is checked on
-                        // tap.
-                        addStringAnnotation(TERMS_TAG, TERMS_TAG, start, start + termsOfUse.length)
-                    }
-                }
-                // Looks up annotations that cover the tapped character offset, so only taps on the
-                // tagged words open the terms.
-                ClickableText(text, Modifier.padding(top = 12.dp), style = typography.bodyBase) { offset ->
-                    if (text.getStringAnnotations(TERMS_TAG, offset, offset).isNotEmpty()) onTermsOfUse()
-                }
+                // The terms words are formatted into the message as its argument, so TermsMessage
+                // can find them again.
+                TermsMessage(
+                    stringResource(Res.string.termsofuse_message, termsOfUse), termsOfUse, onTermsOfUse,
+                    Modifier.padding(top = 12.dp),
+                )
                 TermsSection(
                     stringResource(Res.string.termsofuse_safety_title), stringResource(Res.string.termsofuse_safety_message),
                     Modifier.padding(top = 20.dp),
@@ -125,8 +116,25 @@
     }
 }
 
-/** The annotation that marks the message's "terms of use" words. */
+/** The annotation that marks each mention of the "terms of use" words in the message. */
 private const val TERMS_TAG = "terms-of-use"
+
+/**
+ * The start offset of every mention of [words] in [message], in reading order and without overlaps.
+ * For "Read our terms of use" and "terms of use" it is just 9. It is empty when the message lacks
+ * the words.
+ */
+internal fun findMentions(message: String, words: String): List<Int> {
+    // An empty string is found at every offset, so the loop below would never move on.
+    if (words.isEmpty()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var start = message.indexOf(words)
+    while (start >= 0) {
+        starts += start
+        start = message.indexOf(words, start + words.length)
+    }
+    return starts
+}
 
 /**
  * The terms of use route's screen (as the app's route registry names it): the view model's effects
@@ -152,6 +160,55 @@
     }
 }
 
+/**
+ * The message that introduces the terms, with every mention of [termsOfUse] opening them. When a
+ * translation lacks the words, they follow the message as a separate link, so there is always a way
+ * to open the terms.
+ */
+@Composable
+private fun TermsMessage(message: String, termsOfUse: String, onTermsOfUse: () -> Unit, modifier: Modifier) {
+    val colors = LocalAppColors.current
+    val typography = TypographyDefaults.LocalTypography.current
+    val mentions = findMentions(message, termsOfUse)
+    val text = buildAnnotatedString {
+        append(message)
+        for (start in mentions) {
+            val end = start + termsOfUse.length
+            addStyle(SpanStyle(color = colors.modalAccent), start, end)
+            // The tag and its value are both TERMS_TAG, and only the tag is checked on tap.
+            addStringAnnotation(TERMS_TAG, TERMS_TAG, start, end)
+        }
+    }
+    // ClickableText only handles taps by position, so accessibility services get an action for the
+    // whole message. Without a mention the link below has its own action instead.
+    val openAction = if (mentions.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            onClick(label = termsOfUse) {
+                onTermsOfUse()
+                true
+            }
+        }
+    }
+    Column(modifier) {
+        // Looks up annotations that cover the tapped character offset, so only taps on the tagged
+        // words open the terms.
+        ClickableText(text, openAction, style = typography.bodyBase) { offset ->
+            if (text.getStringAnnotations(TERMS_TAG, offset, offset).isNotEmpty()) onTermsOfUse()
+        }
+        if (mentions.isEmpty()) {
+            // The padding comes after clickable, so it belongs to the touch target.
+            Text(
+                termsOfUse,
+                Modifier.clickable(role = Role.Button, onClick = onTermsOfUse).padding(vertical = 8.dp),
+                color = colors.modalAccent,
+                style = typography.bodyBase,
+            )
+        }
+    }
+}
+
 /** A section of the terms: its title over its message. */
 @Composable
 private fun TermsSection(title: String, message: String, modifier: Modifier) {
